Clearing the cache is all or nothing today. The only option wipes both cache folders completely, which also throws away files the app wrote minutes ago and is about to read again. There is also no way to see how much of the cache is old before clearing it. I want to be able to drop only files that have not been modified for a given age, and to get the number of bytes that actually freed. I also want a matching, formatted size of what such a clear would remove. The existing total size and full clear must behave exactly as they do now.

The class does two things with the internal and external cache folders. It measures them, with getFolderSize summing file lengths recursively and getFormatSize turning the sum into a 1024-based string. It empties them, with deleteContent walking the children and deleteAll removing children before their directory. Both walks look at every file. Nothing in them considers when a file was written, so the only clearing policy is "everything". The settings and profile screens show the total and offer a single clear button. That is probably fine for a manual action, but it leaves no way to trim the cache gently, for example on startup or from a "free old files" option.

The cause is structural rather than a bug. Every recursive helper takes only a File, so no selection criterion can reach the leaves. deleteAll also calls file.delete() unconditionally and discards the result. Even a caller who wanted to know what a clear achieved cannot find out, because a delete that fails is silent and nothing is counted.

I thread a single cutoff timestamp through the existing helpers instead of writing a second, parallel set of walkers. getFolderSize, deleteContent and deleteAll each gain a long cutoff. A file qualifies when its lastModified is before the cutoff, and that check lives in one small isStale helper. The full-cache paths pass a NO_CUTOFF value of Long.MAX_VALUE. isStale short-circuits on that value without calling lastModified at all. So getTotalCacheSize and clearAllCache do the same work they do today, with no extra stat per file and no chance of a strange timestamp excluding something. Duplicating the walkers would have been simpler to read in isolation. But the null checks, the listFiles null handling and the children-first order would then live in two places and drift apart.

On top of that come two public methods. getCacheSizeOlderThan returns the formatted size of the stale files in both folders. clearCacheOlderThan deletes them and returns the bytes freed as a long. Both turn a maxAgeMillis into a cutoff through cutoffFor, which subtracts it from System.currentTimeMillis() and rejects a negative age with an IllegalArgumentException. A negative age would put the cutoff in the future and silently behave like a full clear, and that is more likely a caller mistake than an intent. A very large age cannot overflow. The current time is positive, so subtracting even Long.MAX_VALUE stays above Long.MIN_VALUE. The cutoff then becomes negative and nothing qualifies, which is the right reading of "older than forever".

Directories need care. When deleteContent removes entries from a directory, the file system stamps that directory as modified now. If deleteAll checked a directory's age after clearing its children, every directory would look fresh and none would ever be removed by the age-based clear. So deleteAll reads isStale for the directory before recursing and only attempts file.delete() on it when it was already old. A fresh directory that ends up empty therefore stays. That is deliberate, because a cache library may have just created it and expect it to exist. An old directory that still holds fresh files also stays, since File.delete refuses a non-empty directory, exactly as today. With NO_CUTOFF every directory is stale, so the full clear still removes children and then the directory, the same order and outcome as before.

For plain files, deleteAll checks staleness and returns 0 without touching a fresh file. For a stale file it reads the length before deleting and returns that length only if delete() reports success. The freed count therefore reflects what actually left the disk rather than what was attempted. deleteContent sums those counts and returns 0 for a null, non-directory or unlistable folder, the same early exits it has now. I keep the existing comments about listFiles returning null and about silent failed deletes, and I extend the deleteAll comment to explain why a directory's age is read first.

getFolderSize applies the same rule as deleteAll. A plain file counts its length only when stale, and a folder sums its children whatever its own age. So getCacheSizeOlderThan describes exactly the files that clearCacheOlderThan would try to delete. It is an upper bound on what gets freed, because deletes can still fail, and the javadoc says "at most" for that reason. With NO_CUTOFF every file counts, which keeps getTotalCacheSize identical.

clearAllCache stays void and keeps its signature. Callers use it as a bare statement and read the size again afterwards, and changing its return type buys nothing for them. It simply passes NO_CUTOFF now. getTotalCacheSize likewise keeps its signature and its output format. The new methods are additive, so nothing that compiles today stops compiling.

The file's header comment says the class measures and empties the folders by walking each tree. That stays true, but it now also needs to say that either everything or only files older than a given age is counted and removed. The header gains that sentence so it does not undersell the class.

A worked example makes the behaviour concrete. Suppose the internal cache holds a.jpg of 10240 bytes last modified ten days ago and b.jpg of 2560 bytes modified an hour ago, and external storage is not mounted. Today getTotalCacheSize gives 12800 bytes, which is 12.5 K, so "12.50KB". clearAllCache removes both files, leaving "0K". Under the new lines, getTotalCacheSize still gives "12.50KB". With seven days expressed in milliseconds, getCacheSizeOlderThan gives 10240 bytes, exactly 10.0 K, which twoDecimals prints as "10.00KB". clearCacheOlderThan with the same age deletes only a.jpg and returns 10240. A following getTotalCacheSize gives 2560 bytes, 2.5 K, so "2.50KB".

A second example covers directories. Take an old folder thumbs holding one stale file and one fresh file. The age-based clear deletes the stale file and then tries to delete thumbs, because thumbs was old before its child went. That delete fails silently, since the fresh file remains, and thumbs stays. Had thumbs been created recently and held only stale files, those files would go and the now-empty thumbs would be kept because it was not old itself.

A maxAgeMillis of 0 makes the cutoff the current millisecond, so almost everything qualifies. A file whose lastModified equals that very millisecond is kept, which is why the javadoc does not claim it matches clearAllCache. lastModified returns 0 for a file that vanished mid-walk or cannot be read. Such a file counts as stale, and deleting something already gone just fails and adds nothing to the freed count.

Tests should pin down several things. getTotalCacheSize and clearAllCache give the same results as now for a tree of mixed ages. getCacheSizeOlderThan and clearCacheOlderThan select by lastModified using setLastModified on temporary files. The freed count equals the lengths of the files actually removed. An old directory emptied by the clear is removed while a fresh emptied one stays. A negative age throws IllegalArgumentException, and a null external cache directory contributes 0 to both the size and the freed count.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal cache directory and, while external storage is mounted,
- * its external cache directory, walking each tree recursively. Sizes are summed in bytes and shown
- * in 1024-based units.
+ * its external cache directory, walking each tree recursively. Either everything is counted and
+ * removed, or only the files last modified longer ago than a given age. Sizes are summed in bytes
+ * and shown in 1024-based units.
  */
 package com.quabevo.storymer.utils;
 
@@ -19,6 +20,11 @@
 
     private static CacheUtil cacheUtil;
 
+    /**
+     * Cutoff that makes every file count as stale, used by the whole-cache size and clear.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     public static CacheUtil getInstance() {
         if (cacheUtil == null) {
             cacheUtil = new CacheUtil();
@@ -30,10 +36,23 @@
      * Total size of both cache folders, e.g. "0K", "12.50KB", "3.20MB".
      */
     public String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
+        long size = getFolderSize(context.getCacheDir(), NO_CUTOFF);
         if (isExternalMounted()) {
             // getExternalCacheDir may return null, and getFolderSize then counts 0.
-            size += getFolderSize(context.getExternalCacheDir());
+            size += getFolderSize(context.getExternalCacheDir(), NO_CUTOFF);
+        }
+        return getFormatSize(size);
+    }
+
+    /**
+     * Size of the files in both cache folders last modified more than maxAgeMillis ago, in the
+     * same format as getTotalCacheSize. This is at most what clearCacheOlderThan would free.
+     */
+    public String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        long size = getFolderSize(context.getCacheDir(), cutoff);
+        if (isExternalMounted()) {
+            size += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
         return getFormatSize(size);
     }
@@ -42,55 +61,86 @@
      * Deletes everything inside both cache folders; the folders themselves stay.
      */
     public void clearAllCache(Context context) {
-        deleteContent(context.getCacheDir());
+        deleteContent(context.getCacheDir(), NO_CUTOFF);
         if (isExternalMounted()) {
-            deleteContent(context.getExternalCacheDir());
+            deleteContent(context.getExternalCacheDir(), NO_CUTOFF);
         }
+    }
+
+    /**
+     * Deletes the files in both cache folders last modified more than maxAgeMillis ago, and any
+     * folder inside them that was old itself and ends up empty; the cache folders themselves stay.
+     * Returns the number of bytes actually freed.
+     */
+    public long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        long freed = deleteContent(context.getCacheDir(), cutoff);
+        if (isExternalMounted()) {
+            freed += deleteContent(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
     }
 
     private static boolean isExternalMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    private static void deleteContent(File dir) {
+    /**
+     * Deletes the stale children of dir and returns the bytes freed; dir itself stays.
+     */
+    private static long deleteContent(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         // listFiles returns null on an I/O error, and then nothing is deleted.
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            deleteAll(child);
+            freed += deleteAll(child, cutoff);
         }
+        return freed;
     }
 
     /**
      * Children go first because File.delete cannot remove a non-empty directory; a delete that
-     * fails leaves the file with no error.
+     * fails leaves the file with no error and frees nothing. A folder's own age is read before its
+     * children go, since removing them stamps it as just modified: a fresh folder stays even when
+     * it ends up empty, and an old one that still holds fresh files stays as well.
      */
-    private static void deleteAll(File file) {
+    private static long deleteAll(File file, long cutoff) {
         if (file.isDirectory()) {
-            deleteContent(file);
+            boolean stale = isStale(file, cutoff);
+            long freed = deleteContent(file, cutoff);
+            if (stale) {
+                file.delete();
+            }
+            return freed;
         }
-        file.delete();
+        if (!isStale(file, cutoff)) {
+            return 0;
+        }
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
-        // A plain file adds its length, and a folder adds up its children.
+        // A plain file adds its length when it is stale, and a folder adds up its children
+        // whatever its own age, the same way deleteAll looks at them.
         if (!file.isDirectory()) {
-            return file.length();
+            return isStale(file, cutoff) ? file.length() : 0;
         }
         long size = 0;
         // An unreadable folder (null listFiles) adds 0.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
@@ -125,4 +175,23 @@
         // BigDecimal(2.675) would give 2.67.
         return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
+
+    /**
+     * Turns an age into the timestamp before which a file counts as stale. A negative age would
+     * reach into the future and is refused.
+     */
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
+     * NO_CUTOFF makes everything stale without reading lastModified, so the whole-cache paths
+     * look at files exactly as before.
+     */
+    private static boolean isStale(File file, long cutoff) {
+        return cutoff == NO_CUTOFF || file.lastModified() < cutoff;
+    }
 }
